Swipe gestures on the browser view do not work as intended when custom scrolling is off. A long horizontal swipe only asks whether the view can go back or forward and then discards the answer, so the page never moves through its history. The vertical swipe branches judge a flick by its horizontal speed rather than its vertical speed, and they never check that the motion is mostly vertical. A clean upward flick is ignored, and a short sideways swipe with a little drift can call onGoBack. Each fling should act along the axis it mainly moves on, using that axis's speed.

When scrollEnabled is clear, onFling sorts the gesture into four branches by comparing the two MotionEvents. It computes abs and abs2, the absolute horizontal and vertical travel, and then tests the signed horizontal delta against 200 and -200, requiring abs > abs2 for both. After those come two vertical branches. Each needs more than 20 px of signed vertical travel and Math.abs(velocityX) > 100. The method always returns false in this mode.

The two horizontal branches are the most visible problem. They call this.webView.canGoForward() and this.webView.canGoBack() as bare statements. Those are queries: they report whether history navigation is possible and change nothing. Their results are thrown away, so a 250 px leftward swipe, which the existing comment uses as the example for the first branch, lands in that branch and then does nothing. The calls need to be used as conditions, with the matching navigation call behind them.

The vertical branches have two related faults. They read velocityX, the horizontal speed, to decide whether a vertical flick was fast enough. A straight upward flick has a tiny horizontal velocity and so fails the test, even though it is exactly the gesture the branch is for. They also do not require the motion to be mostly vertical. Because the horizontal branches need more than 200 px, any horizontal swipe shorter than that falls through to the vertical tests. There, a fast sideways motion easily passes the velocityX check, and a few pixels of vertical drift pass the 20 px check.

Take a first example. e1 is at (500, 400) and e2 at (350, 370), with velocityX -900 and velocityY -150. Today abs is 150, so neither horizontal branch fires. The third branch then sees e1.getY() - e2.getY() = 30, which is over 20, and |velocityX| = 900, which is over 100, so browserController.onGoBack() runs for what was plainly a sideways swipe. After the fix the gesture is classed as horizontal, because 150 > 30. It is too short for the 200 px threshold, and the vertical branches now require a vertical gesture, so nothing happens.

A second example is an upward flick from (300, 600) to (310, 300), with velocityX 30 and velocityY -2000. Today the horizontal branches fail, the third branch fails because |velocityX| is 30, and the fourth fails because e2.getY() - e1.getY() is negative. The flick is ignored. After the fix the vertical travel of 300 dominates, deltaY is 300 > 20 and |velocityY| is 2000 > 100, so onGoBack runs, as that branch intends.

For the horizontal branches I keep the existing pairing of direction to action. A swipe where x decreases by more than 200 px goes forward, and one where x increases by more than 200 px goes back. Inside each branch I guard with canGoForward() or canGoBack() and then call goForward() or goBack(). BrowserWebView is probably a WebView subclass, since it already exposes canGoForward, flingScroll and requestFocusNodeHref, so those navigation methods should be available. The guard keeps a swipe at the end of history a silent no-op, as it is today.

I considered reshuffling the branch order instead, for example testing vertical before horizontal. That would not fix the velocity mix-up, and it would only move the misclassification to other gestures. What the code needs is one decision about the dominant axis that every branch respects. I compute the signed deltas once as deltaX and deltaY and derive a single horizontal flag from Math.abs(deltaX) > Math.abs(deltaY). The horizontal branches require that flag, and the vertical branches require its negation. This keeps the existing strictness on the horizontal side. When the two travels are exactly equal, the gesture counts as vertical, which is where it already ended up today, because the horizontal branches also required strictly greater horizontal travel.

The thresholds of 200, 20 and 100 stay numerically the same. Only their role changes: 100 now applies to velocityY in the vertical branches. They currently appear as casts like ((float) 200) scattered through the conditions. I pull them into private constants near the top of the class so that the horizontal distance, the vertical distance and the minimum speed are each named once and cannot drift apart between the paired branches. They are private, so nothing outside the class depends on them.

The downward branch keeps its extra condition that SettingsPrefs.getFullBrowser() equals 1 before it calls onHistoryChanged(). The upward branch still calls onGoBack() through getBrowserController() with the same null check. Only the gating conditions in front of them change. The scrollEnabled path is untouched: flingScroll with negated velocities and a true return. The method still returns false in the non-scroll mode, so the detector's view of whether the fling was consumed is the same as before.

The class header comment currently says only that flings "are tested for swipe direction". That is vague, and after this change it undersells what happens, so I reword it. It will say that a fling is classified by its dominant axis, that long horizontal swipes move through the view's history, and that vertical flicks with enough vertical speed go to the BrowserController. The inline comment on the horizontal threshold stays accurate. I extend it to say that the same axis decision also gates the vertical branches, and that vertical branches use vertical speed.

The remaining edge cases are small. A fling with zero travel on both axes counts as vertical but fails the 20 px test in both directions, so nothing fires. A vertical flick that is long enough but slow, with |velocityY| at or under 100, still does nothing, because the comparisons stay strict as they were. A horizontal swipe of exactly 200 px still does not navigate, because the test is strictly greater than 200.

A test should drive onFling with scrollEnabled false and synthetic MotionEvents. It should check four cases. A 250 px leftward swipe with a forward history entry calls goForward, and the same swipe with no forward entry calls nothing. A short diagonal-leaning horizontal swipe with high velocityX and small upward drift no longer reaches onGoBack. A vertical flick with low velocityX and high velocityY does reach onGoBack, and the downward flick reaches onHistoryChanged only when getFullBrowser() returns 1. It should also confirm that the non-scroll path still returns false.

@@ -1,9 +1,11 @@
 /*
  * Interprets touch gestures on a BrowserWebView, split on its scrollEnabled flag. When the flag is
  * set, scrolls and flings move the view itself and single taps go to handleSingleTap. When it is
- * clear, a long press asks the view for the focused link, and flings are tested for swipe
- * direction. longPressEnabled is shared across callbacks: a double tap clears it so the long press
- * that follows is ignored, and the next show-press sets it again.
+ * clear, a long press asks the view for the focused link, and a fling is classified by the axis it
+ * mainly travels along: a long horizontal swipe moves the view back or forward through its history
+ * when that is possible, and a vertical flick with enough vertical speed is handed to the
+ * BrowserController. longPressEnabled is shared across callbacks: a double tap clears it so the
+ * long press that follows is ignored, and the next show-press sets it again.
  */
 package app.browser2;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    // Minimum horizontal travel, in px, for a swipe through history.
+    private static final float SWIPE_MIN_DISTANCE = 200f;
+    // Minimum vertical travel, in px, for an up or down flick.
+    private static final float VERTICAL_SWIPE_MIN_DISTANCE = 20f;
+    // Minimum speed along the flick's own axis, in px per second.
+    private static final float SWIPE_MIN_VELOCITY = 100f;
+
     public boolean longPressEnabled = true;
     public final BrowserWebView webView;
 
@@ -70,20 +79,29 @@
             this.webView.flingScroll(-((int) velocityX), -((int) velocityY));
             return true;
         }
-        float abs = Math.abs(e1.getX() - e2.getX());
-        float abs2 = Math.abs(e1.getY() - e2.getY());
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+        // The fling belongs to whichever axis it travelled further along; a tie counts as vertical.
+        boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
         // A horizontal swipe needs more than 200 px of travel and more horizontal than vertical
         // movement; e.g. x going from 500 to 250 is a 250 px leftward swipe and takes this branch.
-        if (e1.getX() - e2.getX() > ((float) 200) && abs > abs2) {
-            this.webView.canGoForward();
-        } else if (e1.getX() - e2.getX() < ((float) -200) && abs > abs2) {
-            this.webView.canGoBack();
-        } else if (e1.getY() - e2.getY() > ((float) 20) && Math.abs(velocityX) > 100) {
+        // Vertical flicks must be mostly vertical and are judged by their vertical speed.
+        if (horizontal && deltaX > SWIPE_MIN_DISTANCE) {
+            if (this.webView.canGoForward()) {
+                this.webView.goForward();
+            }
+        } else if (horizontal && deltaX < -SWIPE_MIN_DISTANCE) {
+            if (this.webView.canGoBack()) {
+                this.webView.goBack();
+            }
+        } else if (!horizontal && deltaY > VERTICAL_SWIPE_MIN_DISTANCE
+                && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
             BrowserController browserController = this.webView.getBrowserController();
             if (browserController != null) {
                 browserController.onGoBack();
             }
-        } else if (e2.getY() - e1.getY() > ((float) 20) && Math.abs(velocityX) > 100) {
+        } else if (!horizontal && -deltaY > VERTICAL_SWIPE_MIN_DISTANCE
+                && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
             SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
             // The downward swipe acts only when the full-browser setting is exactly 1.
             if (SettingsPrefs.getFullBrowser() == 1) {
